A connection check that has been started cannot be called off. If the user leaves the screen or picks another device, messages keep going to the old peer, and a success or failure nobody wants still arrives later. Callers should be able to withdraw one check by its index, get no result for it afterwards, and learn whether it was still waiting at that moment.

A running check is represented by its index in `pendingIndexes`. As the comment on that field says, whichever side removes the index first, the reply or the send loop at its limit, reports the result, and a loop stops once its index is gone. Those are the only two endings on offer, and both produce a result. The starting method returns `ret`, which only says that the check was started, so a caller who loses interest has no supported way to end it and has to ignore an outcome that turns up later through `CheckManager`.

The set already carries the rule I need: removing an index claims the right to decide how the check ends. Cancelling can therefore be a third party to the same race, one that removes the index and deliberately reports nothing. I considered telling callers to remove the index from the public set themselves, but that makes them depend on an internal convention and leaves no log line. Reporting a failure on cancel would be worse, because the listener could not tell a withdrawn check from a peer that never answered. Interrupting the worker would need a handle to its thread, and the flow here does not need one.

Take index 7, started and still unanswered. Today 7 stays in the set until the reply takes it out and success is reported, or the loop runs out and failure is reported. With the new method, `cancelCheck(7)` removes 7 and returns true, and neither side finds anything left to remove, so no result follows. A second `cancelCheck(7)` returns false. If the reply wins the race and removes 7 first, the cancel also returns false, which tells the caller that the result has been reported or is just about to be. An index that was never started, or a negative one, simply gives false, so I see no need for separate validation.

There are two limits I want written down beside the method. The loop notices the missing index only at its next turn, so a send already in progress still goes out, and the worker may stay asleep for the rest of its interval. And since checks with the same index share one entry, starting a new check under the same index before the old loop has ended lets that loop carry on beneath the new one. Fixing that would mean identifying each run separately, which goes beyond what is asked, so the comment advises against reusing an index too soon. The two existing comments that promise a result also have to allow for cancellation.

A test should pin down that cancelling a pending index returns true and empties its entry, that a repeat returns false, that a reply arriving after the cancel reports nothing, and that other pending indexes are untouched. `InnerHandler` registers the singleton through `getInstance()`, and that is unaffected, since the method is purely an addition.

@@ -48,10 +48,11 @@
      */
     public static final int code = SupportCodeEnum.CONNECTION_CHECK.getCode();
     /**
-     * Indexes of checks still awaiting a reply, read and changed by the send loops and by
-     * handleConfig on other threads. Whichever removes an index first, the reply or the loop
-     * reaching its limit, reports the result, and loops stop once their index is gone. Two checks
-     * started with the same index share one entry and end together.
+     * Indexes of checks still awaiting a reply, read and changed by the send loops, by
+     * handleConfig and by cancelCheck on different threads. Whichever removes an index first
+     * decides the outcome: the reply or the loop reaching its limit reports the result, while
+     * cancelCheck reports nothing. Loops stop once their index is gone. Two checks started with
+     * the same index share one entry and end together.
      */
     public Set<Integer> pendingIndexes = new CopyOnWriteArraySet<>();
 
@@ -190,8 +191,28 @@
             });
         }
         // True means the check was started, not that the peer answered; the outcome arrives later
-        // through CheckManager.
+        // through CheckManager, unless cancelCheck withdraws the check first.
         return ret;
+    }
+
+    /**
+     * Withdraws a check that is still waiting for its reply. No result is reported for it
+     * afterwards, and a late reply is ignored. The send loop notices at its next turn, so a
+     * message already being sent still goes out. Do not reuse the index until that loop has had
+     * time to end, or it carries on under the new check.
+     *
+     * @param index the index the check was started with
+     * @return true if the check was pending and is now cancelled, false if it is already decided
+     *         or was never started
+     */
+    public boolean cancelCheck(int index) {
+        boolean cancelled = pendingIndexes.remove(index);
+        ConnectionLog.log(4,
+            String.format(Locale.ENGLISH,
+                "[Connection Check] cancel check, index: %d, was pending: %b",
+                index,
+                cancelled));
+        return cancelled;
     }
 
     @Override
